Every script call to a log method builds a second lambda just to carry the runtime and argument list into the logging body, then throws it away. Scripts can log inside tight loops, so this is needless garbage on a path that should be as thin as possible. We want a log call to reach the argument conversion without that extra object, at all five levels. Scripts must notice nothing: calls still evaluate to undefined, wrongly typed arguments still fail the same way, the receiver is still fetched on each call, and overlapping calls must not mix their arguments.

Today invoke casts its three parameters, switches on caseId, and in whichever arm it lands constructs a new LogLevelLambda with the same owner, the incoming continuation and a literal level. It writes scopeContext and list into that object's runtime and items fields, calls invokeSuspend(Unit.INSTANCE) on it and returns UndefinedValue.INSTANCE. The fresh object lives for exactly one synchronous call and its only job is to transport two references.

The cost is one allocation per log call, plus the constructor chain up through SuspendLambda, two field writes, a second switch on the same level and a throwOnFailure check on a value that is always Unit. None of it is large alone, but a script can call a log method from a loop, so it repeats as often as the script likes. A JIT may sometimes remove such an object, but I would rather not depend on that for something the source can simply avoid.

The copy exists because of the usual shape of a suspend lambda, where a fresh instance holds the state to resume from. This body has no such state. Each arm of invokeSuspend checks the incoming value, makes one convertJsArgs call and returns. There is no label, no suspension point and no second entry, and the continuation handed to the constructor is never read by the body. So the instance protects nothing that needs protecting.

The obvious shortcut is to assign runtime and items on this and call invokeSuspend directly. I reject it. One lambda object per level probably serves many calls, and if two of them overlap on two threads, the second could overwrite the fields before the first has read them. It would also keep the last argument list reachable for as long as the lambda lives. The fresh copy avoids both problems today, and the faster form has to avoid them as well.

Passing the two values as parameters does that. I move the level switch into a private method, logArgs, which takes the runtime and the list. invoke calls it with its own locals and writes to no field, so every call's arguments live on its own stack. The choice of level stays in one place, and the five near-identical arms in invoke disappear because caseId is already known to the instance that is running.

invokeSuspend has to stay, since SuspendLambda requires it and something else may drive it. It keeps its contract: first ResultKt.throwOnFailure(obj), then the logging body with this.runtime and this.items. The failure check sits in each of the five arms now, always as the first statement, so doing it once ahead of the switch gives the same order. A failed value is still rethrown before getReceiver is called or anything is logged, and invoke no longer pays for a check that cannot fail there.

Take a lambda with caseId 3 called with a runtime, a list holding "disk" and 5, and a continuation. At present a second lambda with caseId 3 is built, its fields are filled, and convertJsArgs receives that runtime, that list and a MethodReference naming warn, bound to whatever owner.getReceiver() returns; the caller gets UndefinedValue.INSTANCE. Afterwards convertJsArgs receives the same runtime, the same list and a MethodReference built from the same arguments, and the caller gets the same UndefinedValue.INSTANCE. The only difference is that no second lambda is created.

An out-of-range level needs a look because invoke normalises it. With caseId 9, the default arm builds a copy with caseId 4, and the body's default arm then handles that as error. When the body switches on the 9 directly, it matches none of the cases 0 to 3 and lands in the same default arm, so the reference still names error with the same trailing 28. The normalisation has no other effect that I need to carry over.

The casts are the subtle part. Passing a plain string as the third argument fails now with ClassCastException before anything is logged. Once no lambda is constructed from the continuation, that cast looks like dead code and invites deletion, which would let such a call go through and log. I keep all three casts in their present order and add a comment on the third saying it is there for the check alone. A null continuation passes the cast both before and after.

I leave the MethodReference allocation alone. Caching it per lambda would save a further object, but it is bound to owner.getReceiver() at construction, and the receiver is meant to be fetched on every call. Holding on to a reference would pin an old receiver if the owner starts returning another one. That would be a change in behaviour, not a saving, so each arm still builds its own reference exactly as it does now.

Two comments would become false and have to move with the code. The header says that invoke copies the runtime and list onto a fresh lambda, and the note on the fields says that invoke sets them there. Both fields are public, so I keep them with their names and types, and the note now says that invokeSuspend reads them and that whoever calls it must assign them first. Calling it without doing so still hands nulls to convertJsArgs, as it does for an instance built elsewhere today.

A test should pin the behaviour, not the allocation count. For each of the values 0 to 4, and one outside that range, it should check that invoke returns UndefinedValue.INSTANCE and that the expected method on the receiver is reached. It should also check that runtime and items on the invoked instance are still null afterwards, which guards against someone later taking the shared-field shortcut. A wrongly typed third argument should still raise ClassCastException with nothing logged, and a failed value given to invokeSuspend should be rethrown before the receiver is asked for.

@@ -1,7 +1,7 @@
 /*
  * Exposes the receiver's logging methods to script code as suspend functions that take a runtime
- * and an argument list. invoke copies the runtime and list onto a fresh lambda with the same
- * caseId, runs its body and answers UndefinedValue, so a script call to any level evaluates to
+ * and an argument list. invoke hands the runtime and list straight to the logging body, without
+ * building another lambda, and answers UndefinedValue, so a script call to any level evaluates to
  * undefined. The body passes the runtime and arguments to AppUtilsKt.convertJsArgs, together with
  * a method reference that names the chosen level and is bound to owner.getReceiver().
  */
@@ -22,8 +22,9 @@
 // One suspend lambda per log level; caseId selects verbose, info, debug, warn or error.
 public final class LogLevelLambda extends SuspendLambda implements Function3 {
     /**
-     * runtime and items are set only by invoke on the fresh lambda; calling invokeSuspend on an
-     * instance built elsewhere passes nulls to convertJsArgs.
+     * runtime and items are read only by invokeSuspend, and nothing in this class sets them;
+     * calling invokeSuspend without assigning both first passes nulls to convertJsArgs. invoke
+     * neither reads nor writes them.
      */
     public ScopeContext runtime;
     public final int caseId;
@@ -42,79 +43,43 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int caseId = this.caseId;
-        // The casts run before the switch, so wrong argument types fail with ClassCastException
+        // The casts run before any logging, so wrong argument types fail with ClassCastException
         // whatever the level.
         ScopeContext scopeContext = (ScopeContext) p1;
         List list = (List) p2;
+        // Cast for that check alone: the body never suspends, so it has no use for p3.
         Continuation continuation = (Continuation) p3;
-        switch (caseId) {
-            case 0: {
-                LogLevelLambda lambda = new LogLevelLambda(this.owner, continuation, 0);
-                lambda.runtime = scopeContext;
-                lambda.items = list;
-                // The body's own result is not returned; invoke answers UndefinedValue regardless.
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return UndefinedValue.INSTANCE;
-            }
-            case 1: {
-                LogLevelLambda lambda = new LogLevelLambda(this.owner, continuation, 1);
-                lambda.runtime = scopeContext;
-                lambda.items = list;
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return UndefinedValue.INSTANCE;
-            }
-            case 2: {
-                LogLevelLambda lambda = new LogLevelLambda(this.owner, continuation, 2);
-                lambda.runtime = scopeContext;
-                lambda.items = list;
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return UndefinedValue.INSTANCE;
-            }
-            case 3: {
-                LogLevelLambda lambda = new LogLevelLambda(this.owner, continuation, 3);
-                lambda.runtime = scopeContext;
-                lambda.items = list;
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return UndefinedValue.INSTANCE;
-            }
-            default: {
-                // Any caseId outside 0 to 3 becomes case 4, which the body handles as error.
-                LogLevelLambda lambda = new LogLevelLambda(this.owner, continuation, 4);
-                lambda.runtime = scopeContext;
-                lambda.items = list;
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return UndefinedValue.INSTANCE;
-            }
-        }
+        return logArgs(scopeContext, list);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed resume value is rethrown before any logging happens.
+        ResultKt.throwOnFailure(obj);
+        return logArgs(this.runtime, this.items);
+    }
+
+    // The logging body. It takes the runtime and arguments as parameters, not from the fields, so
+    // overlapping calls to invoke on one instance cannot mix their arguments.
+    private Object logArgs(ScopeContext scopeContext, List list) {
         switch (this.caseId) {
             case 0:
-                // A failed resume value is rethrown before any logging happens.
-                ResultKt.throwOnFailure(obj);
                 // The reference takes one argument, and its signature names a single-argument
                 // method that takes an Object and returns void.
-                AppUtilsKt.convertJsArgs(this.runtime, this.items, new MethodReference(1, this.owner.getReceiver(), EmptyMarker.class, "verbose", "verbose(Ljava/lang/Object;)V", 0, 0, 24));
+                AppUtilsKt.convertJsArgs(scopeContext, list, new MethodReference(1, this.owner.getReceiver(), EmptyMarker.class, "verbose", "verbose(Ljava/lang/Object;)V", 0, 0, 24));
                 return UndefinedValue.INSTANCE;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                AppUtilsKt.convertJsArgs(this.runtime, this.items, new MethodReference(1, this.owner.getReceiver(), EmptyMarker.class, "info", "info(Ljava/lang/Object;)V", 0, 0, 25));
+                AppUtilsKt.convertJsArgs(scopeContext, list, new MethodReference(1, this.owner.getReceiver(), EmptyMarker.class, "info", "info(Ljava/lang/Object;)V", 0, 0, 25));
                 return UndefinedValue.INSTANCE;
             case 2:
-                ResultKt.throwOnFailure(obj);
-                AppUtilsKt.convertJsArgs(this.runtime, this.items, new MethodReference(1, this.owner.getReceiver(), EmptyMarker.class, "debug", "debug(Ljava/lang/Object;)V", 0, 0, 26));
+                AppUtilsKt.convertJsArgs(scopeContext, list, new MethodReference(1, this.owner.getReceiver(), EmptyMarker.class, "debug", "debug(Ljava/lang/Object;)V", 0, 0, 26));
                 return UndefinedValue.INSTANCE;
             case 3:
-                ResultKt.throwOnFailure(obj);
-                AppUtilsKt.convertJsArgs(this.runtime, this.items, new MethodReference(1, this.owner.getReceiver(), EmptyMarker.class, "warn", "warn(Ljava/lang/Object;)V", 0, 0, 27));
+                AppUtilsKt.convertJsArgs(scopeContext, list, new MethodReference(1, this.owner.getReceiver(), EmptyMarker.class, "warn", "warn(Ljava/lang/Object;)V", 0, 0, 27));
                 return UndefinedValue.INSTANCE;
             default:
-                ResultKt.throwOnFailure(obj);
                 // Reached for caseId 4 and for any other value not matched above.
-                AppUtilsKt.convertJsArgs(this.runtime, this.items, new MethodReference(1, this.owner.getReceiver(), EmptyMarker.class, "error", "error(Ljava/lang/Object;)V", 0, 0, 28));
+                AppUtilsKt.convertJsArgs(scopeContext, list, new MethodReference(1, this.owner.getReceiver(), EmptyMarker.class, "error", "error(Ljava/lang/Object;)V", 0, 0, 28));
                 return UndefinedValue.INSTANCE;
         }
     }
